A screen that registers more than one receiver through registerReceiverSafely cannot release them all with unregisterReceiverSafely. The helper keeps a single yes/no flag, so after the first receiver is released every later call is skipped and the remaining receivers stay registered. Any receiver a subclass forgets to release also outlives the screen.

Each receiver registered through the safe helper should be tracked and released on its own. Subclasses should be able to ask whether a given receiver is currently registered. Anything still registered through the helper should be released automatically when the screen is destroyed.

Today registerReceiverSafely sets receiverRegistered to true and registers the receiver. unregisterReceiverSafely checks that flag, unregisters whatever receiver it is given and then sets the flag to false. The comment above the check already admits the limitation: one flag covers whichever receiver was registered last. The flag describes the activity, not any one receiver, so it cannot answer the question the unregister call really asks.

Take a subclass that registers receivers A and then B through the helper. Releasing A finds the flag true, unregisters A and clears the flag. Releasing B then finds the flag false and does nothing, so B stays registered after the screen is gone. With the new code the activity holds a set of receivers registered through the helper. After both registrations the set is {A, B}. Releasing A removes it and leaves {B}, and receiverRegistered stays true. Releasing B removes it too, unregisters it, empties the set and clears the flag.

I keep receiverRegistered as a public field because subclasses may read it. Its meaning becomes "at least one receiver is registered through the helper", which is the same as today for the common single-receiver case. The set is a HashSet keyed on the receiver objects. BroadcastReceiver does not override equality, so membership is by identity, which is exactly what registration means. That needs one new import next to HashMap.

I considered refusing a second registration of a receiver that is already in the set. On the platform, registering the same receiver again adds the new filter to it, and one unregister releases all of it. Refusing would silently drop filters that a caller may depend on. So a repeat registration still goes through, and the set simply records the receiver once. That matches the single unregister the platform needs, and a comment says so.

One behaviour a caller could notice changes. Before, if the flag was true, unregisterReceiverSafely would unregister any receiver passed to it, even one registered by other means. Now it only releases receivers it actually registered. Passing a foreign receiver is a no-op rather than a direct unregisterReceiver that might throw. I think that is what "safely" should mean, and it is consistent with the flag having been a no-op when false. The finished check at the top of registerReceiverSafely is unchanged, so a closing screen still registers nothing and adds nothing to the set.

For the automatic cleanup I add a public unregisterAllReceiversSafely. onDestroy calls it right after the existing connectivity receiver branch, which stays as it is. It walks the set, unregisters each receiver, then clears the set and the flag. It iterates the set directly and clears afterwards rather than calling unregisterReceiverSafely per entry, which would modify the set during iteration.

A subclass that calls super.onDestroy() and then unregisterReceiverSafely(phoneReceiver), as one screen does, still works. By then the receiver is already gone from the set, so the later call is skipped instead of unregistering twice. The remaining risk is a subclass that registered through the helper but released with plain unregisterReceiver. The cleanup would then hit an IllegalArgumentException, so each unregister in the loop catches that exception and logs it with the existing Logger.info tag.

I also add isReceiverRegisteredSafely so a subclass can check a specific receiver instead of reading the shared flag. A test should pin down several cases. Two receivers registered and released in either order both end up unregistered, and the flag is false only after the last release. Releasing a receiver that was never registered through the helper does nothing. After finish(), a registration attempt leaves the set empty. A receiver left registered is released by onDestroy, and a later unregisterReceiverSafely on it is harmless.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.AppState;
 import app.ui.dialog2.CustomDialog;
@@ -33,6 +34,7 @@
 	public HashMap<Integer, Boolean> dismissStates = new HashMap<Integer, Boolean>();//弹框map
 	public boolean finished;//当前是否完成
 	public boolean receiverRegistered;
+	public HashSet<BroadcastReceiver> safeReceivers = new HashSet<BroadcastReceiver>();//通过 registerReceiverSafely 注册的 receiver
 	public BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 	public boolean firstResume = true;
 
@@ -67,6 +69,8 @@
 		if(receiverOn) {
 			unregisterReceiver(connectivityReceiver);
 		}
+		// Releases receivers registered through registerReceiverSafely that a subclass left behind.
+		unregisterAllReceiversSafely();
 	}
 
 	@Override
@@ -163,17 +167,44 @@
 		}
 
 		receiverRegistered = true;
+		// Registering the same receiver again only adds filters; one unregister still releases it.
+		safeReceivers.add(receiver);
 		Logger.info("PrivatePackageDetailsActivity", "registerBroadcastReceiver==" + finished);
 		registerReceiver(receiver, intentFilter);
 	}
 
 	public void unregisterReceiverSafely(BroadcastReceiver receiver) {
-		// One flag covers whichever receiver was last registered through registerReceiverSafely.
-		if(receiverRegistered) {
+		// Each receiver registered through registerReceiverSafely is tracked on its own;
+		// receiverRegistered stays true while any of them is still registered.
+		if(safeReceivers.remove(receiver)) {
 			Logger.info("PrivatePackageDetailsActivity", "unregisterBroadcastReceiver==");
 			unregisterReceiver(receiver);
 		}
 
+		receiverRegistered = !safeReceivers.isEmpty();
+	}
+
+	/**
+	 * 是否已通过 registerReceiverSafely 注册该 receiver
+	 */
+	public boolean isReceiverRegisteredSafely(BroadcastReceiver receiver) {
+		return safeReceivers.contains(receiver);
+	}
+
+	/**
+	 * 注销所有通过 registerReceiverSafely 注册且尚未注销的 receiver
+	 */
+	public void unregisterAllReceiversSafely() {
+		for(BroadcastReceiver receiver : safeReceivers) {
+			Logger.info("PrivatePackageDetailsActivity", "unregisterBroadcastReceiver==");
+			try {
+				unregisterReceiver(receiver);
+			} catch(IllegalArgumentException e) {
+				// Already released directly through unregisterReceiver.
+				Logger.info("PrivatePackageDetailsActivity", "unregisterBroadcastReceiver skipped==" + e.getMessage());
+			}
+		}
+		safeReceivers.clear();
 		receiverRegistered = false;
 	}
 }
